The landing page tests rely on the first test building the splash to cache the ad, yet JUnit does not promise test order, and the no-ad test clears that ad for everything after it. The coverage is also thin. Nothing checks that a page stays silent before its countdown or timed close ends, that each new page starts its own four-second countdown, or that pressing close after the countdown has already reported adds no second report. The no-ad case never checks that the sample ad is absent. Each test that needs the ad should cache it itself, and these cases should be pinned down.

The first test caches the landing ad inline. It builds NewLandingActivity through setup, runs the app for 300 ms and destroys the splash. The ad model the splash published then stays on AdConfigManager for LandingAdActivity to read. The header comment says there is no @Before reset on purpose. The first test builds the splash, the second clears the ad model by setting it to null, and the third calls freshInstall. That works only while the cached-ad test runs first, or at least before the test that nulls the model. JUnit gives no such order. Any new test that needs the ad would be left hoping the right test ran earlier.

So the first thing I want is a small static helper, cacheAd, which holds exactly the splash sequence the first test has now. That means build and setup, run 300 ms, then pause, stop and destroy. It keeps the comments that explain why the ad model survives the splash's destruction. The first test then calls it instead of repeating the block. Each new test that needs an ad calls it too, so no test depends on another having run. I keep it beside landing() and durations(), since those are the other shared steps. I keep the ActivityController import, because the helper still needs the controller to tear the splash down.

I could have used a @Before method that always caches the ad. But the no-ad test starts by setting the model to null, and the FollowedActivity test does not care about ads at all. A blanket setup would build a splash for every test and then undo it in one of them. An explicit call states the precondition where it matters, and it matches how the file already works: each test sets up its own state, and reports are counted before and after an action.

The header comment has to change with this. It says the first test builds the splash itself. After the change, every test that needs the cached ad builds the splash through the helper. I reword that sentence and leave the point about counting before and after untouched.

Next is the missing coverage. The countdown test reads the starting label, runs one second, checks the label went down by one, then runs three more seconds and checks "0s" and finishing. It counts the report only after the page has finished. It never shows that nothing was reported while the countdown was still running. A page that reported on every tick would fail, since the total would grow by more than one. Such a page would report twice, or more, in total. It would still pass if the first tick reported and the final close did not, since the total would still grow by one.

So I add a test that caches the ad, takes the count, opens a page and runs 3000 ms. Here are the numbers. landing() already runs 300 ms after setup, so the page is 3.3 s old. The existing test shows the label at left - 1 = "3s" at 1.3 s and "0s" at 4.3 s, which means it is "1s" at 3.3 s. At that point the page must not be finishing. durations() must give the same count as before, even though durations() itself runs another 200 ms and brings the page to 3.5 s. Then I run 1000 ms, to 4.5 s, where the page is finishing and the count has grown by exactly one.

The restart case comes from the existing test too. After the countdown page finishes, it opens a second page with landing() and presses close. It checks that the second page is finishing and the report count, never the second page's label. I want a test showing that a fresh page starts from "4s" and does not carry on from where an earlier page stopped. The test caches the ad, opens a page, checks "4s" right after landing() (the value the existing test pins), runs 2000 ms and expects "2s" at 2.3 s. It then presses close and checks that the page is finishing. A second landing() must show the sample advertiser in the ad container and a close label of "4s" again.

The third new case is the reverse of the existing close-then-wait check. Today the file shows that the timer does not report after the close button already has. It never shows that the close button does not report after the timer already has. The test caches the ad, takes the count, opens a page and runs 4000 ms. With landing's 300 ms that makes 4.3 s, where the existing test has the page finishing. The count must then be one higher. Clicking close on the finishing page and running another second must leave the count unchanged. The guard that keeps one report per page has to hold in both directions.

The no-ad test also gets two checks, and neither loosens what it asserts now. First, after it checks that the close label is hidden, I assert that the ad container's texts do not contain "Sample advertiser 1". The hidden label alone would not catch a page that still drew a stale ad with no countdown. The same AppRunner.texts call the countdown test uses keeps this consistent.

Second, after it checks that the page is not finishing at 4 s, I assert that durations() still equals the count taken before the page opened. This adds a timing step, because durations() runs 200 ms before counting. Here is the timeline as it stands: 300 ms in landing(), 4000 ms of run, then run(1500), which brings the page to 5.8 s. The comment calls that "finished by 5.5 s". With the new count in between, the page is at 4.5 s after durations() returns. I change the final run to 1000 ms so the page again ends at 5.5 s, and the "finished by 5.5 s" bound in the comment becomes exact. I rewrite the comment to say the page is still open at 4.5 s, after the count's own 200 ms, and has finished by 5.5 s.

Some edge cases matter for the timings. The new no-report check at 3.3 s is a full second before the 4.3 s point where the existing test sees "0s". Even if the countdown really ends a little before 4.3 s, 3.5 s sits safely before it. In the no-ad test, 4.5 s is still before the five-second close the test's name claims. So the added count cannot see the timed-close report early unless the page closes before five seconds, and that would be exactly the bug the count exists to catch.

The FollowedActivity test needs no ad, so it does not call cacheAd. It keeps its freshInstall and stays as it is. The first test's assertions all keep their order and values. The only change there is that its six setup lines become one helper call. No production code changes. The test class is not used elsewhere, so nothing else has to follow.

@@ -3,8 +3,9 @@
  * NewLandingActivity, and that FollowedActivity falls back to recommended authors on a new device.
  * Each report is counted as Sensors events whose task is landing_duration and whose page_url is
  * landing_ad. Counts are taken before and after an action, so events from the splash or earlier
- * tests do not matter. There is no @Before reset: the first test builds the splash itself to cache
- * the ad, the second clears the ad model, and the third calls freshInstall.
+ * tests do not matter. There is no @Before reset: every test that needs the ad builds the splash
+ * itself through cacheAd, so none depends on test order; the no-ad test clears the ad model, and
+ * the FollowedActivity test calls freshInstall.
  */
 package com.valvavia.hot.video.view.activity;
 
@@ -48,6 +49,16 @@
         return page;
     }
 
+    /** Builds and destroys the splash so the landing ad it loads is the current ad model. */
+    private static void cacheAd() {
+        // The splash loads the landing ad and publishes it as the current ad model.
+        ActivityController<NewLandingActivity> splash = Robolectric.buildActivity(NewLandingActivity.class).setup();
+        AppRunner.run(300);
+        // The splash is destroyed before the landing page opens; the ad model it published stays
+        // on AdConfigManager for the landing page to read.
+        splash.pause().stop().destroy();
+    }
+
     /** Sensors landing_duration tasks this page reported so far (the splash reports its own). */
     private static int durations() throws Exception {
         // Runs 200 ms first so tracking queued by the page has reached the SDK before counting.
@@ -65,12 +76,7 @@
 
     @Test
     public void cachedAdCountsDownThenCloses() throws Exception {
-        // The splash loads the landing ad and publishes it as the current ad model.
-        ActivityController<NewLandingActivity> splash = Robolectric.buildActivity(NewLandingActivity.class).setup();
-        AppRunner.run(300);
-        // The splash is destroyed before the landing page opens; the ad model it published stays
-        // on AdConfigManager for the landing page to read.
-        splash.pause().stop().destroy();
+        cacheAd();
 
         int reported = durations();
         LandingAdActivity page = landing();
@@ -107,13 +113,64 @@
         LandingAdActivity page = landing();
         // With no ad model the close label is not shown at all.
         assertFalse(page.findViewById(R.id.close).isShown());
+        // Nor does the container show the sample ad a splash would have cached.
+        assertFalse(AppRunner.texts(page.findViewById(R.id.native_ad_container)).contains("Sample advertiser 1"));
         AppRunner.run(4000);
         assertFalse(page.isFinishing());
-        // Not finished at 4 s but finished by 5.5 s, so the page closes itself at the five seconds
-        // of the test's name.
-        AppRunner.run(1500);
+        // Nothing is reported while the page waits to close.
+        assertEquals(reported, durations());
+        // Not finished at 4.5 s (the count above runs 200 ms) but finished by 5.5 s, so the page
+        // closes itself at the five seconds of the test's name.
+        AppRunner.run(1000);
         assertTrue(page.isFinishing());
         // The timed close reports once, as the ad's countdown does.
+        assertEquals(reported + 1, durations());
+    }
+
+    @Test
+    public void countdownDoesNotReportBeforeItEnds() throws Exception {
+        cacheAd();
+        int reported = durations();
+        LandingAdActivity page = landing();
+        AppRunner.run(3000);
+        // At 3.3 s the label shows one second left and the page is still open.
+        assertEquals("1s", ((TextView) page.findViewById(R.id.close)).getText().toString());
+        assertFalse(page.isFinishing());
+        // The ticks themselves report nothing; only the end of the countdown does.
+        assertEquals(reported, durations());
+        AppRunner.run(1000);
+        assertTrue(page.isFinishing());
+        assertEquals(reported + 1, durations());
+    }
+
+    @Test
+    public void everyOpenedPageCountsDownFromFourSeconds() throws Exception {
+        cacheAd();
+        LandingAdActivity first = landing();
+        TextView close = first.findViewById(R.id.close);
+        assertEquals("4s", close.getText().toString());
+        AppRunner.run(2000);
+        assertEquals("2s", close.getText().toString());
+        close.performClick();
+        assertTrue(first.isFinishing());
+        // The next page reads the same cached ad and starts its own countdown from the top rather
+        // than carrying on from where the first one stopped.
+        LandingAdActivity second = landing();
+        assertTrue(AppRunner.texts(second.findViewById(R.id.native_ad_container)).contains("Sample advertiser 1"));
+        assertEquals("4s", ((TextView) second.findViewById(R.id.close)).getText().toString());
+    }
+
+    @Test
+    public void closeAfterTheCountdownDoesNotReportAgain() throws Exception {
+        cacheAd();
+        int reported = durations();
+        LandingAdActivity page = landing();
+        AppRunner.run(4000);
+        assertTrue(page.isFinishing());
+        assertEquals(reported + 1, durations());
+        // The countdown already reported, so a late press of close adds no second report.
+        page.findViewById(R.id.close).performClick();
+        AppRunner.run(1000);
         assertEquals(reported + 1, durations());
     }
 
